The two mod key bindings (mage eye on C, armour ability on V) report a clash with every other binding that shares their key, including bindings that only work while a GUI screen is open. These bindings only ever fire in game, so the controls screen shows clashes that cannot really happen. That nudges players into needless rebinding. The two conflict contexts are also the same anonymous class written twice, differing only in the player condition, so a fix or a third key would have to be copied again. Wanted: one shared context whose clash rule leaves out GUI-only bindings.

Today `init` builds two `KeyBinding`s and gives each one an anonymous `IKeyConflictContext`. The two anonymous classes match line for line apart from the condition and the comment above the first `conflicts`. Each `isActive` reads `Minecraft.func_71410_x().field_71439_g` and tests one condition: `BaublesHandlerSHD.hasBauble(playerSP, ModItems.MAGE_EYE, false)` for the mage eye, and `IAbilityArmor.hasAbilityArmor(playerSP)` for the armour ability. Both `conflicts` methods return `true` for any other context, and the comment above the first one says as much.

Returning `true` unconditionally is the real weakness. These contexts are only active while a local player exists and meets a condition, which means in game and not on a GUI screen. A binding whose context is Forge's `KeyConflictContext.GUI` can never be live at the same moment. Still, the current `conflicts` marks the pair as a clash. Forge probably checks the context both ways, asking each context whether it conflicts with the other and treating a single `true` as a clash. Ours answers `true`, so the clash gets reported whatever the GUI context says.

The copy-paste is the second problem, and it is what keeps the first one expensive to fix. Changing the clash rule means touching two classes. Adding a third mod key means writing a third copy. I want one small nested class that holds a `Predicate<EntityPlayerSP>` for the condition and supplies the shared `isActive` and `conflicts`. Each binding then passes only its own condition as a lambda. I keep the player lookup in `isActive` exactly as it is, reading `field_71439_g` and handing it straight to the condition, so the active check behaves as before, including whatever the condition does with a null player before a world is loaded. Adding a null guard is a separate matter and I leave it out.

For the clash rule I considered listing the contexts we do clash with: `IN_GAME`, `UNIVERSAL`, and our own instances. Other mods may ship their own in-game contexts, though, and those should keep being reported. Excluding only the one context that is certainly disjoint is the narrower change, so `conflicts` becomes `other != KeyConflictContext.GUI`. Everything else still clashes as before: vanilla in-game bindings, universal bindings, the other mod key, and unknown contexts from other mods.

An example. A player moves the mage eye key onto a binding registered with the GUI context on C. Today the mage eye context returns `true` from `conflicts`, so the controls screen flags both keys. With the new rule our side returns `false`. The GUI side presumably only conflicts with another GUI context, so it probably answers `false` as well, and no clash is shown. A second example: the armour ability key is set to the same key as sneak, which uses the in-game context. Our side still returns `true`, since `IN_GAME` is not `GUI`, so that clash is still reported. That is right, because both keys would act at once while the player wears ability armour.

Beyond the two bindings, the supporting changes are two imports: `java.util.function.Predicate` for the condition type and `net.minecraftforge.client.settings.KeyConflictContext` for the GUI constant. The comment above the old `conflicts` describes behaviour that no longer holds, so it goes away with the anonymous class. The new class gets a short doc comment that states the GUI exception. The file header still says each context is active only while the player meets a condition, and that stays true.

Callers are unaffected. `keyMageEye` and `keyArmorAbility` keep their names, descriptions, default keys and category. The event handler still polls them with `func_151468_f`, and since `isActive` is unchanged, that polling gates exactly as before. Registration is untouched: the same list, the same loop, the same two entries. The test that looks for both bindings in `ClientRegistry.getKeyBindings()` therefore still passes. The double-registration risk noted above the loop is a separate issue, and I leave it and its comment alone.

A test should check three things. The mage eye context's `conflicts` returns `false` for `KeyConflictContext.GUI` and `true` for `KeyConflictContext.IN_GAME` and `KeyConflictContext.UNIVERSAL`. The two mod keys' contexts still report a clash with each other. Finally, `keyMageEye.getKeyConflictContext()` and `keyArmorAbility.getKeyConflictContext()` are distinct instances that use the same class, which pins down that both bindings go through the shared path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.lwjgl.input.Keyboard;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 public class ModKeys {
@@ -29,34 +31,12 @@
     public static void init()
     {
         keyMageEye = new KeyBinding("key.mage_eye.desc", Keyboard.KEY_C, "key.shadowlands.category");
-        keyMageEye.setKeyConflictContext(new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                EntityPlayerSP playerSP = Minecraft.func_71410_x().field_71439_g;
-                return BaublesHandlerSHD.hasBauble(playerSP, ModItems.MAGE_EYE, false);
-            }
-
-            // Returning true for every other context means any binding that shares the key is
-            // reported as a clash.
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        });
+        keyMageEye.setKeyConflictContext(new PlayerConditionContext(
+                player -> BaublesHandlerSHD.hasBauble(player, ModItems.MAGE_EYE, false)));
 
         keyArmorAbility = new KeyBinding("key.shd_armor_ability.desc", Keyboard.KEY_V, "key.shadowlands.category");
-        keyArmorAbility.setKeyConflictContext(new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                EntityPlayerSP playerSP = Minecraft.func_71410_x().field_71439_g;
-                return IAbilityArmor.hasAbilityArmor(playerSP);
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        });
+        keyArmorAbility.setKeyConflictContext(new PlayerConditionContext(
+                player -> IAbilityArmor.hasAbilityArmor(player)));
 
         keyBindingList.add(keyMageEye);
         keyBindingList.add(keyArmorAbility);
@@ -66,4 +46,29 @@
         for(KeyBinding keyBinding : keyBindingList)
             ClientRegistry.registerKeyBinding(keyBinding);
     }
+
+    /**
+     * Conflict context that is active only while the local player meets a condition. The bindings
+     * it guards only fire in game, so a binding sharing their key is reported as a clash unless
+     * that binding is GUI-only.
+     */
+    private static class PlayerConditionContext implements IKeyConflictContext {
+
+        private final Predicate<EntityPlayerSP> condition;
+
+        PlayerConditionContext(Predicate<EntityPlayerSP> condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean isActive() {
+            EntityPlayerSP playerSP = Minecraft.func_71410_x().field_71439_g;
+            return condition.test(playerSP);
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return other != KeyConflictContext.GUI;
+        }
+    }
 }
